The opening-hours table describes the same layout twice. Weekday rows and occasional rows each spell out the label cell, the divider and the bold time cell in full, and the bold heading cell is likewise written once for months and once for the occasional title. A change to the padding, divider colour or text style therefore has to be repeated by hand, and a missed copy would make the two parts of the table look different. Please have each kind of cell layout described in one place. The table must look exactly as it does today.

The body that fills the table builds four kinds of row, but there are only two layouts among them. A month heading and the occasional title are each a single bold text cell. A weekday entry and an occasional entry are each three cells: a label, a divider one dip wide, and a bold time. Each of these layouts is written out in full at both of its places.

I compare the two entry rows property by property, because merging them is only safe if they really match. Both labels use `TextAppearance_Body3`, a padding of `dip(10)` and `wrapContent` in both directions. Both dividers use `R.color.brown_grey`, a width of `dip(1)` and a height of `matchParent`. Both time cells use the same appearance, bold type, the same padding, a `matchParent` width and a `marginStart` of `dip(10)`. Only the text differs.

The heading cells match in the same way: `TextAppearance_Body3`, bold, and `wrapContent` for width and height. They differ in where the text comes from. The month heading assigns `monthly.displayMonths` to `text`, whereas the occasional title assigns a string resource id through `textResource`. That is the one point where sharing the code needs a small adjustment rather than a plain move.

The duplication matters because nothing ties the copies together. If someone raises the label padding from 10 to 12 dip in the weekday block only, the weekday labels take up more room than the occasional ones, and the file still compiles without complaint. The current comment on the occasional rows says that they follow the weekday pattern, but a comment cannot enforce that. One shared definition can.

I therefore add two private extension functions on `_TableRow`: `headingCell`, which takes one label, and `entryCells`, which takes a label and a time. The receiver has to be `_TableRow` rather than the plain Android `TableRow`, because the `lparams` calls for cells are members of Anko's row class. This requires one new import, from the same package as the `_TableLayout` import. The DSL calls inside the functions can then stay as they are written today.

A larger helper that also creates the `tableRow` would shorten the call sites further, but I decide against it. The weekday row ends with `.lparams(width = matchParent, height = wrapContent)`, while the occasional row has no explicit layout parameters. `TableLayout` gives its children that width and height by default anyway, so the result is most likely identical, but this refactoring does not need to rely on that. Sharing only the cells leaves each row wrapper as it is.

Going smaller, with separate helpers for the label, the divider and the time, is also possible. Each entry row would then still have to list three calls in the right order, so the three-column structure itself would remain duplicated. That structure is what the two blocks have in common, and `entryCells` keeps it together. The comments about the divider and the start margin move along with the code they explain.

For the occasional title I pass `context.getText(R.string.trip_detail_opening_hours_occasional)` to `headingCell`. Inside the `tableRow` block, `context` is the row's own context. Setting text by resource id makes `TextView` look the text up through its context's resources, so the displayed title is the same. I use `getText` and not `getString`, because `getString` would drop any styling the resource might carry. After this, `textResource` has no use left here, and its import goes.

The parameters are typed `CharSequence?`. The `text` property of a `TextView` accepts any `CharSequence`, including null, so this type accepts whatever the current assignments accept. The display properties probably return `String`, but I do not need to depend on that, and a narrower type could reject a value that works now. A null would reach `text` just as it does today, and I add no new handling for it.

As an example, take a weekday entry whose `displayDays` is "Mon-Fri" and whose `displayHours` is "8:00-16:00". Today the row gets a padded "Mon-Fri" cell, a `brown_grey` divider and a bold "8:00-16:00" cell with a start margin of 10 dip. With the new code, `entryCells` receives those two strings and adds the same three cells in the same order with the same values. An occasional entry with "24.12." and "8:00-12:00" also gets the same three cells before and after.

The empty cases do not move either. The check `occasional?.isNotEmpty() == true` still guards the title, and `occasional?.forEach` still drives the entry rows. With an empty list, neither the title nor any occasional row is added. With one occasional entry, one title row and one entry row are added. I leave the check and the loop as two statements, since folding them together is a different kind of simplification and does nothing for the duplicated layout.

Callers are unaffected. `JourneyStopVisitedUI` constructs `OpeningHoursTableFiller(this)` and hands it to `observe` as a function, and neither the constructor nor the function type changes. The new functions are private, so nothing else can come to depend on them. Each call adds views exactly where the inline code did, so there is no additional container in the view hierarchy.

A test that pins this down would invoke the filler with one monthly block holding one weekday entry, plus one occasional entry. It would expect four rows with one, three, one and three children. It should also compare the two entry rows cell by cell for padding, layout width and start margin, and check that the time cells and both headings are bold. Finally, it should check that the occasional heading shows the text of its string resource, since that is the one assignment whose form changes.

@@ -19,13 +19,13 @@
 import cz.cd.volnocas.domain.storage.local.db.model.DbTripStopData
 
 import org.jetbrains.anko._TableLayout
+import org.jetbrains.anko._TableRow
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.tableRow
 import org.jetbrains.anko.textAppearance
-import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
@@ -53,38 +53,12 @@
                     tableRow {
                         // The heading row has a single cell, so the month label sits in the first
                         // column above the day labels of its block.
-                        textView {
-                            text = monthly.displayMonths
-                            textAppearance = R.style.TextAppearance_Body3
-                            setTypeface(typeface, Typeface.BOLD)
-                        }.lparams(width = wrapContent, height = wrapContent)
+                        headingCell(monthly.displayMonths)
                     }
 
                     monthly.openingHours.forEach { weekdayOpeningHours ->
                         tableRow {
-                            textView {
-                                text = weekdayOpeningHours.displayDays
-                                textAppearance = R.style.TextAppearance_Body3
-                                padding = dip(10)
-                            }.lparams(width = wrapContent, height = wrapContent)
-
-                            // A view one dip wide and stretched to the row height draws a vertical
-                            // divider between the day column and the hours column.
-                            view {
-                                backgroundColorResource = R.color.brown_grey
-                            }.lparams(width = dip(1), height = matchParent)
-
-                            // The hours cell takes the remaining width and adds a start margin on
-                            // top of its padding, to keep clear of the divider.
-                            textView {
-                                text = weekdayOpeningHours.displayHours
-                                textAppearance = R.style.TextAppearance_Body3
-                                setTypeface(typeface, Typeface.BOLD)
-                                padding = dip(10)
-                            }.lparams(width = matchParent, height = wrapContent) {
-                                marginStart = dip(10)
-                            }
-
+                            entryCells(weekdayOpeningHours.displayDays, weekdayOpeningHours.displayHours)
                         }.lparams(width = matchParent, height = wrapContent)
                     }
                 }
@@ -94,11 +68,7 @@
                     // The header is added only when the occasional list is non-null and non-empty,
                     // so an empty list adds no title without rows.
                     tableRow {
-                        textView {
-                            textResource = R.string.trip_detail_opening_hours_occasional
-                            textAppearance = R.style.TextAppearance_Body3
-                            setTypeface(typeface, Typeface.BOLD)
-                        }.lparams(width = wrapContent, height = wrapContent)
+                        headingCell(context.getText(R.string.trip_detail_opening_hours_occasional))
                     }
                 }
 
@@ -107,27 +77,45 @@
                     tableRow {
                         // Occasional rows follow the same three-cell pattern as weekday rows: the
                         // date, then a divider, then the time in bold.
-                        textView {
-                            text = occasional.displayDate
-                            textAppearance = R.style.TextAppearance_Body3
-                            padding = dip(10)
-                        }.lparams(width = wrapContent, height = wrapContent)
-
-                        view {
-                            backgroundColorResource = R.color.brown_grey
-                        }.lparams(width = dip(1), height = matchParent)
-
-                        textView {
-                            text = occasional.displayTime
-                            textAppearance = R.style.TextAppearance_Body3
-                            setTypeface(typeface, Typeface.BOLD)
-                            padding = dip(10)
-                        }.lparams(width = matchParent, height = wrapContent) {
-                            marginStart = dip(10)
-                        }
+                        entryCells(occasional.displayDate, occasional.displayTime)
                     }
                 }
             }
         }
     }
+
+    /** Adds the single bold cell of a heading row. */
+    private fun _TableRow.headingCell(label: CharSequence?) {
+        textView {
+            text = label
+            textAppearance = R.style.TextAppearance_Body3
+            setTypeface(typeface, Typeface.BOLD)
+        }.lparams(width = wrapContent, height = wrapContent)
+    }
+
+    /** Adds the three cells of a weekday or occasional row: the label, a divider, the bold time. */
+    private fun _TableRow.entryCells(label: CharSequence?, time: CharSequence?) {
+        textView {
+            text = label
+            textAppearance = R.style.TextAppearance_Body3
+            padding = dip(10)
+        }.lparams(width = wrapContent, height = wrapContent)
+
+        // A view one dip wide and stretched to the row height draws a vertical divider between
+        // the label column and the time column.
+        view {
+            backgroundColorResource = R.color.brown_grey
+        }.lparams(width = dip(1), height = matchParent)
+
+        // The time cell takes the remaining width and adds a start margin on top of its padding,
+        // to keep clear of the divider.
+        textView {
+            text = time
+            textAppearance = R.style.TextAppearance_Body3
+            setTypeface(typeface, Typeface.BOLD)
+            padding = dip(10)
+        }.lparams(width = matchParent, height = wrapContent) {
+            marginStart = dip(10)
+        }
+    }
 }
